The context row lookup can only pin each dimension to a single value id, or ask for any set value. A caller that wants the rows whose pool is one of several values has to run one query per id and merge and re-sort the results itself. That costs round trips, and it is easy to get the order or the duplicates wrong. The lookup should accept a set of acceptable ids per dimension and return the matching rows in one query, in the usual ID order. Existing callers that pass one id or null must get exactly what they get today.

Today `contextRows` takes a `Map<ConfigDimension, Long>` and builds native SQL over BDE.CFG_DIM_SET_VALUES, starting from "where 1 = 1". For each entry it appends " and " and the column name from `BdeCfgDimSetValuesDO.getColumnName`. A null id becomes " <> 0", meaning any set value. Any other id becomes " = ?" and goes into the `ids` list. Those ids are then bound to positional parameters counted from 1, and the query ends with " order by ID". So each dimension has exactly three possible conditions: unconstrained (absent from the map), set to anything, or equal to one id.

The gap is the case between those: a column that may hold any of a few ids. Because the value type is a single `Long`, a caller who needs rows for pool 7 or pool 9 must call `contextRows` twice. It then has to merge two lists, drop rows that appear in both, and restore the ID order that each single query already guaranteed. That logic belongs beside the SQL that produces the order, not in every back end bean that needs it. SQL answers this directly with an IN list, and the method already collects positional parameters in the order of its ? marks, so an IN list of several ? marks fits the existing binding loop without change.

I cannot widen the existing signature. Callers pass a `Map<ConfigDimension, Long>`, and a `Map<ConfigDimension, Collection<Long>>` parameter would not accept that. So I add a sibling, `contextRowsAnyOf`, that takes `Map<ConfigDimension, ? extends Collection<Long>>`. The wildcard lets a caller hand over a map of lists or a map of sets without copying it. `contextRows` stays with its current name and parameters and becomes a thin adapter: each non-null id turns into `Collections.singletonList( id )`, and null stays null. The adapted map then goes to the new method. Having one method build the SQL means the two cannot drift apart.

The adapter must keep the SQL text identical for existing callers. The new builder therefore writes a one-element choice as " = ?", as today, and uses " in (?, ?, ...)" only when there are two or more ids. The order of conditions must also hold. That order is the iteration order of the caller's map, and it decides which id is bound to which ? mark. I copy into a `LinkedHashMap`, which iterates in insertion order, and insertion follows the caller's own entry order. The columns therefore come out in the same order as before, and the ? marks and `ids` still line up one to one. That needs one new import besides `Collection` and `Collections`: `LinkedHashMap` beside `HashMap`.

Here is one call traced through both versions. Take POOL mapped to 7 and another dimension mapped to null. Today the text is "select * from BDE.CFG_DIM_SET_VALUES where 1 = 1 and <POOL column> = ? and <other column> <> 0 order by ID", with 7 bound to parameter 1. Afterwards `contextRows` passes POOL → [7] and the other dimension → null to `contextRowsAnyOf`. The same text comes out with the same single binding, so the result list is the same rows in the same order.

The new case: POOL mapped to [7, 9] and the other dimension mapped to null. `contextRowsAnyOf` writes "... where 1 = 1 and <POOL column> in (?, ?) and <other column> <> 0 order by ID". 7 is bound to parameter 1 and 9 to parameter 2, in the collection's iteration order. Each row is read once, so a row that would have matched both pool ids in two separate queries cannot show up twice. The " order by ID" tail still applies to the whole result.

Empty collections need a decision. `in ()` is not valid SQL, so the builder must not emit it. An empty set of acceptable ids can only mean that no value of the column is acceptable, so the right answer is no rows. I write the condition "1 = 0" for that column. It fits the "every condition starts with and" scheme next to the "1 = 1" seed, and it needs no parameter. In that branch `getColumnName` is not called, since the condition names no column. That is harmless because only the new method can reach the branch.

Null inside a collection is another edge. If it were bound, "= ?" or an IN entry with null would never be true, so the row would quietly drop out for that id. Worse, a single null in a one-element choice would look like the "any set value" request to a reader but behave like "none". I reject it with an `IllegalArgumentException` that names the dimension. I check every id before the column name for that column is written. Since all service calls run inside `transact`, the exception simply rolls back and propagates. I loop over the elements rather than calling `contains( null )`, because some collections throw on that call.

Duplicate ids in one collection need no special care. "in (?, ?)" with 7 bound twice matches the same rows as "= ?" with 7. The number of ? marks is still `choice.size()`, and the binding loop still gets exactly as many ids as there are marks, because every element is added to `ids`.

The `@SuppressWarnings( "unchecked" )` annotation belongs on the method that returns the raw `getResultList()` as a typed list. That is now `contextRowsAnyOf`. The adapter performs no unchecked operation, so it loses the annotation. Nothing about the query call itself changes: `createNativeQuery` with `BdeCfgDimSetValuesDO.class`, the parameter loop counting from 1, and `getResultList` stay as they are.

Comments need mending where the change makes them incomplete. The example under the "1 = 1" comment moves to the new method and shows the IN form next to the single-id form. The javadoc of the new method states what null, empty and non-empty collections mean, and that the ids must not be null. The old javadoc of `contextRows` stays accurate and keeps its wording. The header comment of the file describes "a native query over context rows built from column conditions"; I extend it to say that a condition may accept one id, any of several ids, or any set value. The comment about positional parameters following the order of the ? marks is still true and stays.

A test should pin down several things. The single-id and null mappings produce the same rows through `contextRows` as before. A two-id choice returns the union in ascending ID order without duplicates. An empty collection returns an empty list even when other columns would match. A null element raises `IllegalArgumentException`, and the surrounding `transact` rolls back. One case should combine an IN column with a following "= ?" column, to prove that parameter positions stay aligned across conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built EntityManagerFactory for the persistence unit config, plus the helpers
  * the back end beans call inside transact: finding and creating dimension value rows, a native
- * query over context rows built from column conditions, and running the named value queries. Each
+ * query over context rows built from column conditions, each of which may accept one id, any of
+ * several ids or any set value, and running the named value queries. Each
  * helper takes the EntityManager that transact opened, so all work of one service call shares one
  * transaction and one persistence context.
  */
@@ -14,8 +15,11 @@
 import org.hibernate.query.NativeQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,25 +119,71 @@
    * The context rows whose dimension columns hold the given dimension value ids; a null id asks
    * for any set value (non-zero).
    */
+  static List<BdeCfgDimSetValuesDO> contextRows( EntityManager em, Map<ConfigDimension, Long> columns )
+  {
+    // Each id becomes a choice of one, which contextRowsAnyOf writes as the same "= ?" condition
+    // as before; the linked map keeps the order of the columns and so of the ? marks.
+    Map<ConfigDimension, Collection<Long>> choices = new LinkedHashMap<>();
+    for ( Map.Entry<ConfigDimension, Long> column : columns.entrySet() )
+    {
+      Long id = column.getValue();
+      choices.put( column.getKey(), id == null ? null : Collections.singletonList( id ) );
+    }
+    return contextRowsAnyOf( em, choices );
+  }
+
+  /**
+   * The context rows whose dimension columns each hold one of the given dimension value ids; a
+   * null collection asks for any set value (non-zero), and an empty one matches no row. The ids
+   * themselves must not be null.
+   */
   @SuppressWarnings( "unchecked" )
-  static List<BdeCfgDimSetValuesDO> contextRows( EntityManager em, Map<ConfigDimension, Long> columns )
+  static List<BdeCfgDimSetValuesDO> contextRowsAnyOf( EntityManager em,
+    Map<ConfigDimension, ? extends Collection<Long>> columns )
   {
     // The always true 1 = 1 lets every condition start with and, and an empty map selects every
-    // row. Example: POOL mapped to 7 plus one other dimension mapped to null gives "... where 1 =
-    // 1 and <POOL column> = ? and <other column> <> 0 order by ID", with 7 bound to parameter 1.
+    // row. Example: POOL mapped to [7, 9] plus one other dimension mapped to null gives "... where
+    // 1 = 1 and <POOL column> in (?, ?) and <other column> <> 0 order by ID", with 7 and 9 bound
+    // to parameters 1 and 2; POOL mapped to [7] alone gives "<POOL column> = ?" instead.
     StringBuilder sql = new StringBuilder( "select * from BDE.CFG_DIM_SET_VALUES where 1 = 1" );
     List<Long> ids = new ArrayList<>();
-    for ( Map.Entry<ConfigDimension, Long> column : columns.entrySet() )
-    {
-      sql.append( " and " ).append( BdeCfgDimSetValuesDO.getColumnName( column.getKey() ) );
-      if ( column.getValue() == null )
-      {
-        sql.append( " <> 0" );
+    for ( Map.Entry<ConfigDimension, ? extends Collection<Long>> column : columns.entrySet() )
+    {
+      Collection<Long> choice = column.getValue();
+      sql.append( " and " );
+      if ( choice == null )
+      {
+        sql.append( BdeCfgDimSetValuesDO.getColumnName( column.getKey() ) ).append( " <> 0" );
+      }
+      else if ( choice.isEmpty() )
+      {
+        // No id is acceptable, so the column cannot match and neither can the row.
+        sql.append( "1 = 0" );
       }
       else
       {
-        ids.add( column.getValue() );
-        sql.append( " = ?" );
+        for ( Long id : choice )
+        {
+          if ( id == null )
+          {
+            throw new IllegalArgumentException( "Null dimension value id for " + column.getKey() );
+          }
+          ids.add( id );
+        }
+        sql.append( BdeCfgDimSetValuesDO.getColumnName( column.getKey() ) );
+        if ( choice.size() == 1 )
+        {
+          sql.append( " = ?" );
+        }
+        else
+        {
+          sql.append( " in (?" );
+          for ( int i = 1; i < choice.size(); i++ )
+          {
+            sql.append( ", ?" );
+          }
+          sql.append( ")" );
+        }
       }
     }
     Query query = em.createNativeQuery( sql.append( " order by ID" ).toString(), BdeCfgDimSetValuesDO.class );
